The first time a coupon is passed through Java serialization in a process, for example when its detail screen opens, time goes on deriving the class's version from its structure. Remove that cost. JSON must stay unchanged; coupons serialized by earlier builds need not remain readable.

CouponData implements Serializable but declares no version of its own. When Java serialization first meets such a class, it has to derive a version identifier: it walks the class's fields, constructors and methods by reflection, sorts them and runs a SHA digest over the result. CouponDetailActivity takes the coupon out of a Bundle with getSerializable, so this work probably lands while a user waits for the detail screen. The runtime normally keeps the answer afterwards, so the saving is on the first coupon in each process, not on every one, and I expect it to be modest.

Declaring serialVersionUID removes the derivation entirely, because the runtime reads the constant instead. I considered writing the fields by hand through Externalizable, which would also shrink each stream. That needs a matching read and write for every field, and a forgotten one would silently lose data. Parcelable has the same upkeep and could make Intent.putExtra calls ambiguous, since the class would then match two overloads. The constant gives a smaller gain at almost no risk.

Take a coupon whose couponId is "42". Today its first serialization computes a hash of the class shape and writes that as the version; with the constant it writes 1 without computing anything, and couponId still comes back as "42". The JSON {"couponId":"42"} reads as before, and Gson leaves static fields out by default, so the constant does not appear in its output.

The version is part of the stream, so bytes written under the derived value are rejected with InvalidClassException once it is 1. That matters only if something stores serialized coupons across app updates, which still has to be checked; a Bundle handed between screens is short-lived. From then on, adding a field no longer invalidates a stream, so the comment has to say when the number must change. A test should pin that ObjectStreamClass.lookup reports 1, that a round trip keeps the values including a null couponGeoEnabled, and that the JSON has no serialVersionUID key.

@@ -3,7 +3,8 @@
  * isNotificationCoupon bound by @SerializedName and @Expose to a key of the same name. All values
  * except the geo flag stay as raw strings, including the expiry time, so any parsing or formatting
  * happens in callers. Implementing Serializable lets an instance go through Java serialization as
- * a whole, the local notification flag included.
+ * a whole, the local notification flag included. The stream version is declared explicitly, so the
+ * runtime does not have to derive it by reflection when the first coupon is passed on.
  */
 package com.zalverix.mavs.activities.homeactivity.models.couponmodel;
 
@@ -13,6 +14,16 @@
 import java.io.Serializable;
 
 public class CouponData implements Serializable {
+
+    /**
+     * Without this constant, Java serialization hashes the class's fields, constructors and
+     * methods to obtain a version the first time a coupon is written or read in a process.
+     * Adding a field keeps the version valid, and the field is left at its default when an older
+     * stream is read. Raise the number only for an incompatible change, such as giving an
+     * existing field another meaning. Gson skips static fields by default, so this is not part of
+     * the JSON.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("couponId")
     @Expose
